XMLObjectWriter always starts its output with the root element, so a stream saved as a standalone document never states its XML version or encoding. Callers who want a declaration must write it themselves ahead of the writer. Let them ask for one, naming the encoding when the output is a UTF-8 stream. Output must stay exactly as it is for callers who do not ask.

writeObjectNode goes straight to write(node, 0) and then flushes, so the first thing in the output is the opening tag of the root. The indentation code says as much: no newline is written at depth zero. That suits a fragment kept in a string, but a stream meant to stand as a document carries no statement of version or encoding. A caller can only get one by writing bytes to the stream before handing it over, and must then know which encoding the writer picked. The writer is the one that knows, so the option belongs here.

I make it a separate boolean setting that is off by default, and do not overload the indent mode. Any non-zero mode means indentation, and Dataview already passes 1 when it builds a string, so giving some mode value a second meaning would mix two unrelated choices. With the setting off, nothing extra reaches the writer, and both the string and the stream callers get the output they get today.

The encoding needs care. The stream constructor asks for UTF-8 and has a catch branch for the case where that is refused, so a fixed encoding="UTF-8" would be false after the fallback. I record the name only once the UTF-8 writer has been created. A string has no byte encoding of its own, since whoever later turns it into bytes decides that, so there the declaration gives only the version. The fallback also leaves the encoding out, which avoids a false claim but does not tell a reader what the bytes are; that branch is hardly reachable, because every Java platform must support UTF-8.

A declaration is legal only at the very start of a document, while writeObjectNode can be called more than once on one writer. I therefore keep a flag that is set as soon as the first node is about to be written, whether or not a declaration went out. A second call never puts a declaration in the middle, and turning the setting on late has no effect. With indentation on, the declaration ends with its own newline, because the root adds none; with mode 0 everything stays on one line. The comment about the output starting with the root tag has to admit the new case.

Take a root named View. Today its output begins with <View in either mode. With the setting on, a UTF-8 stream in mode 0 begins with <?xml version="1.0" encoding="UTF-8"?><View, and a string in mode 1 begins with <?xml version="1.0"?>, a newline, then <View. Tests should pin both of those, the unchanged output when the setting is never touched, and two nodes written in a row giving exactly one declaration, at the front.

@@ -22,6 +22,10 @@
   private Writer m_writer;
   private StringWriter m_string;
   private int m_indentMode = 0;
+  private boolean m_declaration = false;
+  private boolean m_started = false;
+  // The encoding to declare; null when writing to a string or when UTF-8 was refused.
+  private String m_encoding = null;
 
   public XMLObjectWriter() {
     m_string = new StringWriter();
@@ -31,6 +35,7 @@
   public XMLObjectWriter(OutputStream os) {
     try {
       m_writer = new OutputStreamWriter(os, "UTF-8");
+      m_encoding = "UTF-8";
     } catch (IOException e) {
       // UnsupportedEncodingException is an IOException, so if UTF-8 is refused the writer falls
       // back to the platform default encoding.
@@ -46,12 +51,36 @@
     m_indentMode = mode;
   }
 
+  /**
+   * true puts an XML declaration ahead of the first node written; the default, false, writes
+   * none. Changing this after the first node has been written has no effect.
+   */
+  public void setDeclaration(boolean declaration) {
+    m_declaration = declaration;
+  }
+
   public void writeObjectNode(ObjectNode node) throws BIIOException {
     try {
+      // A declaration is only legal at the very start of the output.
+      if (m_declaration && !m_started) {
+        writeDeclaration();
+      }
+      m_started = true;
       write(node, 0);
       m_writer.flush();
     } catch (IOException e) {
       throw new BIIOException(e.getLocalizedMessage(), e);
+    }
+  }
+
+  private void writeDeclaration() throws IOException {
+    m_writer.write("<?xml version=\"1.0\"");
+    if (m_encoding != null) {
+      m_writer.write(" encoding=\"" + m_encoding + "\"");
+    }
+    m_writer.write("?>");
+    if (m_indentMode != 0) {
+      m_writer.write("\n");
     }
   }
 
@@ -84,8 +113,8 @@
 
   private void indent(int depth) throws IOException {
     if (m_indentMode != 0) {
-      // No newline goes before the root, so the output starts with its opening tag; depth 2 writes
-      // a newline and four spaces.
+      // No newline goes before the root, so the output starts with its opening tag, or with the
+      // declaration, which ends its own line; depth 2 writes a newline and four spaces.
       if (depth > 0) {
         m_writer.write("\n");
       }
